The composition menu screen decides what each of its five image entries does inside one long if/else chain in the click handler. The two entries that open a web page repeat the router path, both extra key names and the shared page title word for word, and differ only in their URL. Adding or changing an entry means copying another branch and repeating those literals, where a typo would go unnoticed. Please describe each entry's destination once, in one place, and have the handler simply look the clicked entry up. Every button must keep doing exactly what it does today.

Today the click handler reads the clicked view's id and walks a chain of six comparisons against R ids. Three branches start a local activity with an explicit Intent: the AI, teacher and tougao images. Two branches build an ARouter navigation to "/app/article/article", passing "web_url" and "web_title" as string extras. The last branch, for ib_back, calls finish(). An id that matches nothing falls through every branch and does nothing.

The weakness is plain from those lines. The tb and daquan branches are the same three-line statement with one constant swapped, so the route literal, the two key names and the title "小学作文宝典" each appear twice. The three local branches are also one pattern repeated with a different class. The inline comments even say so: three entries start local activities, and the two web entries differ only in their URL constant. Repetition like this is where drift creeps in. Someone fixes a key name in one branch and not the other, and the receiving page silently gets no URL.

What I want is a table from view id to a description of the destination. That description is either an activity class or a web URL with its title. The handler then turns into a lookup followed by one generic way of opening a destination. The route and key names become named constants that stand in one place, and so does the shared title.

For the table I will use android.util.SparseArray keyed by the R id. It is the platform's usual map from int to object, it avoids boxing, and it returns null for a missing key. That null keeps the present "unknown id does nothing" behaviour. The table never changes and does not depend on any one activity, so I fill it once in a static initializer instead of during init. That also avoids any question of where the base class calls init relative to binding. The R ids in a library module are static fields that are not final, but reading them at class-initialisation time is fine at runtime. The comparisons already read them the same way. Constants.Url.TONGBU and FENLEI are probably plain static strings, so reading them there is safe too.

The destination type is a small private static nested class with three final fields: the activity class, the web URL and the web title. It has two static factories, local and web, so a table row reads as what it means. I considered two separate maps, one for classes and one for URLs. That would split a single entry's definition across structures and reintroduce the chance of an id sitting in both. I also considered making each entry a Runnable-like callback. That is more flexible than needed, and it would bring back a lambda per row that repeats the ARouter chain, which is the very duplication I am removing.

The back button stays an explicit check ahead of the lookup. Closing the screen is not a destination, and putting it in the table would mean a third kind of entry just for finish(). The ids are all distinct, so moving the back check first changes no outcome compared with it being the last else-if.

The generic opener checks whether the entry has an activity class. If it does, it calls startActivity with new Intent(this, entry.activity). Intent's constructor accepts Class<?>, so no extra type import is needed. Otherwise it runs the same ARouter chain as today: build on the route constant, withString for the URL key and the title key, then navigation(). The values passed are identical to the current literals, so the web page receives exactly the same extras.

Take a tap on the tb image. Under the present lines the chain reaches the fourth branch and navigates to "/app/article/article" with web_url set to Constants.Url.TONGBU and web_title set to "小学作文宝典". Under the new lines the id is not ib_back. The lookup returns the web entry built from TONGBU and the title constant, whose value is the same string, and the opener navigates to the same route with the same two extras. A tap on the teacher image used to hit the second branch and start TeacherModifyActivity. Now it finds a local entry holding TeacherModifyActivity.class and starts it the same way.

The edge cases are small. A view whose id is not in the table returns early, matching today's fall-through. The onclick method keeps its name, visibility and View parameter, because the generated view binding calls target.onclick(p0) directly. It must not be renamed or made private. The @OnClick annotation list stays as it is. Those R2 ids must remain compile-time constants, and the binding class is generated from that list. A new entry still needs its R2 id added there as well as a row in the table. I will say so in the handler's Javadoc so the two places stay in step.

The comments need mending. The file header says a single click handler picks the action by view id. That remains true, but it should now say the choice comes from a table. The two inline comments inside the old chain disappear along with the branches they described. Their content moves to a comment above the table. The Javadoc on the handler about R2 versus R ids stays correct, and I extend it with the note about keeping the annotation and the table in step.

Nothing a caller or the receiving pages can observe changes. The same activities start, the same route is navigated with the same key names and values, and back still finishes the screen. No stored data or server contract is involved. The extra names "web_url" and "web_title" are presumably read by the routed page, which is exactly why they keep their values and are only given names here.

A test for this screen should tap each of the five images and assert the outcome. The AI, teacher and tougao entries should start AiModifyActivity, TeacherModifyActivity and ArticleMainActivity. The tb and daquan entries should navigate to "/app/article/article" with web_url equal to TONGBU or FENLEI respectively and web_title equal to the shared title. Back should finish the activity, and calling onclick with a view carrying an unrelated id should start nothing and not finish.

@@ -2,12 +2,14 @@
  * Shows the composition menu screen, registered under a router path, with five image entries and a
  * back button. onCreate sets the layout, the annotated fields are bound to it, and init sets the
  * title; init uses tv_title, so it must run after binding. A single click handler picks the action
- * by view id: it opens a local activity, opens a routed web page, or closes the screen.
+ * by view id: back closes the screen, and every other entry is looked up in a static table that
+ * describes it either as a local activity or as a routed web page with its URL and title.
  */
 package com.belvitro.article.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,28 @@
  */
 @Route(path = "/article/main/CompositionActivity")
 public class CompositionActivity extends BaseActivityN {
+    /** Router path of the web page that shows the routed entries. */
+    private static final String WEB_ROUTE = "/app/article/article";
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String EXTRA_WEB_TITLE = "web_title";
+    private static final String WEB_TITLE_BAODIAN = "小学作文宝典";
+
+    /**
+     * Destination of each menu entry, keyed by runtime R id. Three entries start local activities
+     * by class; the web entries share the route and title and differ only in their URL constant.
+     */
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
+
+    static {
+        ENTRIES.put(R.id.activity_composition_image_ai, Entry.local(AiModifyActivity.class));
+        ENTRIES.put(R.id.activity_composition_image_teacher, Entry.local(TeacherModifyActivity.class));
+        ENTRIES.put(R.id.activity_composition_image_tougao, Entry.local(ArticleMainActivity.class));
+        ENTRIES.put(R.id.activity_composition_image_tb,
+                Entry.web(Constants.Url.TONGBU, WEB_TITLE_BAODIAN));
+        ENTRIES.put(R.id.activity_composition_image_daquan,
+                Entry.web(Constants.Url.FENLEI, WEB_TITLE_BAODIAN));
+    }
+
     @BindView(R2.id.activity_composition_image_ai)
     ImageView activity_composition_image_ai;
     @BindView(R2.id.activity_composition_image_teacher)
@@ -60,7 +84,8 @@
 
     /**
      * Annotation values must be compile-time constants, so R2 ids appear here, while the body
-     * compares against R ids at runtime.
+     * compares against R ids at runtime. A new entry needs both its R2 id here and a row in
+     * ENTRIES.
      */
     @OnClick({R2.id.activity_composition_image_ai,
             R2.id.activity_composition_image_teacher,
@@ -72,25 +97,24 @@
     })
     public void onclick(View view) {
         int id = view.getId();
-        if (id == R.id.activity_composition_image_ai) {
-            startActivity(new Intent(this, AiModifyActivity.class));
-        } else if (id == R.id.activity_composition_image_teacher) {
-            startActivity(new Intent(this, TeacherModifyActivity.class));
-        } else if (id == R.id.activity_composition_image_tougao) {
-            // These three entries start local activities by class; the two below navigate through
-            // ARouter to a web page, passing a URL and a title.
-            startActivity(new Intent(this, ArticleMainActivity.class));
-        } else if (id == R.id.activity_composition_image_tb) {
-            // Both web entries use the same route and title and differ only in their URL constant.
-            ARouter.getInstance().build("/app/article/article")
-                    .withString("web_url", Constants.Url.TONGBU)
-                    .withString("web_title", "小学作文宝典").navigation();
-        } else if (id == R.id.activity_composition_image_daquan) {
-            ARouter.getInstance().build("/app/article/article")
-                    .withString("web_url", Constants.Url.FENLEI)
-                    .withString("web_title", "小学作文宝典").navigation();
-        } else if (id == R.id.ib_back) {
+        if (id == R.id.ib_back) {
             finish();
+            return;
+        }
+        Entry entry = ENTRIES.get(id);
+        if (entry == null) {
+            return;
+        }
+        open(entry);
+    }
+
+    private void open(Entry entry) {
+        if (entry.activity != null) {
+            startActivity(new Intent(this, entry.activity));
+        } else {
+            ARouter.getInstance().build(WEB_ROUTE)
+                    .withString(EXTRA_WEB_URL, entry.webUrl)
+                    .withString(EXTRA_WEB_TITLE, entry.webTitle).navigation();
         }
     }
 
@@ -102,4 +126,25 @@
         StatusBarUtil.setTransparent(this);
     }
 
+    /** Either a local activity class or a routed web page with its URL and title. */
+    private static final class Entry {
+        final Class<?> activity;
+        final String webUrl;
+        final String webTitle;
+
+        private Entry(Class<?> activity, String webUrl, String webTitle) {
+            this.activity = activity;
+            this.webUrl = webUrl;
+            this.webTitle = webTitle;
+        }
+
+        static Entry local(Class<?> activity) {
+            return new Entry(activity, null, null);
+        }
+
+        static Entry web(String webUrl, String webTitle) {
+            return new Entry(null, webUrl, webTitle);
+        }
+    }
+
 }
